Creating a document takes two separate inserts today: the document row and its store row. Each runs on its own borrowed connection and succeeds or fails alone. If the store insert fails after the document insert has gone through, a document row is left with no store row behind it, and nothing undoes it. Callers need a way to write both rows as one unit: commit both when both succeed, and leave neither when either fails. The existing single-row operations must keep behaving exactly as they do now for current callers.

Right now storeToDB and processTransaction each borrow a fresh connection from amJdbcTemplate's data source. Each looks up the platform name through the platformDAO bean, prepares a platform-specific insert, binds its parameters and returns whether executeUpdate reported more than zero rows. Neither method touches auto-commit, so each insert is committed on its own, probably the moment it runs, since pooled connections normally start in auto-commit mode. The controller reaches this class through getAmJdbcTemplate and getPlatformId and pairs these calls itself. Nothing ties the document insert and the store insert together.

The cause of the gap is plain. The two writes belong together, but they run on different connections, so no single commit or rollback can cover both. A failure in processTransaction is caught, logged and turned into false. By then the row that storeToDB inserted is already committed. A caller could try to delete it afterwards, but that is a second write that can fail too, and no delete statement exists here anyway.

What I want is one public operation that takes everything both inserts need: the content repository, doc id, comp id, filename, xuid and storage type. It runs both inserts on a single connection with auto-commit switched off, commits when both stored a row, and rolls back otherwise. It returns false in every failure case, the same way the other methods here do, so callers can treat it like the methods they already use.

To avoid a third copy of the platform switch, I am pulling the shared pieces into private helpers. resolvePlatformName fetches the platformDAO bean and returns the name for getPlatformId(). insertDocument and insertStore each take a connection and a platform name, prepare the right statement, bind it, run it, and return the update count. The statement choice stays exactly as it is. Documents get INSERT_DOC_MSSQL for a name equal, ignoring case, to MICROSOFT_SQL_SERVER and INSERT_DOC_ORCL for every other name, DB2_ADAPTER included. Store rows get the three-way choice among INSERT_STORE_MSSQL, INSERT_STORE_DB2 and INSERT_STORE_ORCL. The bind order stays the same as well: doc id, then the storage type's toString text for documents, and the five strings in their present order for store rows.

The helpers need a connection passed in; they cannot borrow one themselves. That is the point of the change: the combined method has to hand both helpers the same connection, while storeToDB and processTransaction keep borrowing their own. I also keep the order those two methods use, connection first and platform lookup second, so a failure in either step still ends in the same catch block and the same false.

The alternative the code seems to invite is to leave storeToDB and processTransaction untouched and wrap them in a method that manages a transaction around them. That cannot work, because each one fetches its own connection from the data source. A transaction on one connection says nothing about the other. Passing the connection down is the only way to share it without changing the public signatures the controller depends on.

The helpers close their prepared statements once the update has run. Today's methods never close them. That does not matter much for one statement per connection, but it would leave two open statements on the shared connection in the combined path. I put the close in a small helper that logs and swallows any SQLException from close. Otherwise a failing close after a successful, auto-committed insert would make storeToDB return false for a row that is actually stored, which would change its result. Callers see no other difference in storeToDB or processTransaction: the log messages, return values, exception handling and connection release in finally all stay as they are.

The combined method records whether it managed to switch auto-commit off. Rollback and restoring auto-commit are attempted only when it did. If getConnection itself throws, con stays null and there is nothing to roll back. If getAutoCommit or setAutoCommit throws, rolling back in auto-commit mode would just throw again. The original auto-commit value is put back in finally before DataSourceUtils.releaseConnection. A pooled connection must not go back into the pool with auto-commit off, or the next borrower's writes would silently wait for a commit that never comes. Failures in rollback or in the restore are logged, not rethrown, so they cannot hide the real error or change the false result.

The document insert runs first, and the store insert runs only when the document insert returned more than zero. The two are joined with a short-circuit and. If the document insert stores nothing, writing a store row for a missing document would be wrong, so the method rolls back and returns false at once. If commit itself throws, the catch block still tries a rollback, which is the right thing for a half-finished transaction.

Example one: the platform name matches MICROSOFT_SQL_SERVER, the document insert returns 1, and the store insert throws a constraint violation. Under the present code the caller's storeToDB returns true and the row is committed. processTransaction then logs "Processing Failed : ", returns false, and the document row stays. Under the new combined method, insertDocument returns 1 and insertStore throws. The catch block logs, rolls back the open transaction and returns false, and the finally block restores auto-commit. Neither row remains.

Example two: the platform name is DB2_ADAPTER and the document insert reports 0 rows. Today storeToDB returns false and, if the caller carries on regardless, processTransaction still writes its row through INSERT_STORE_DB2. With the combined method, the document insert uses INSERT_DOC_ORCL because DB2_ADAPTER has no document branch. docResult is 0, insertStore is never called, the method rolls back and returns false. When both inserts return 1, it commits and logs the same "Processed docid" line that processTransaction logs.

Beyond the new helpers, the class header comment needs updating, since it says both insert methods share one path. There are three now, and one of them commits two rows together. The storeToDB javadoc stays true, because the statement choice and the bind order it describes are unchanged. The file needs an import of java.sql.SQLException for the helper signatures and the rollback handling. The controller probably still pairs storeToDB and processTransaction itself. Moving it onto the combined operation is a separate step and still has to be checked against how it uses the data source.

A test should pin down several things against a mock or in-memory data source. Both rows are committed when both inserts succeed. Neither row survives when the store insert throws or returns zero. The store insert is never prepared when the document insert returns zero. Auto-commit is true again on the connection when it is released. storeToDB and processTransaction still pick the same statement for each of the three platform names and still return the same booleans. A case where the statement's close throws should confirm that storeToDB still returns true.

@@ -1,10 +1,12 @@
 /*
  * Inserts document and store rows over a connection taken from the template's data source. It
  * picks the SQL text by the platform name that PlatformDAO returns for the configured platform id.
- * Both insert methods follow the same path: borrow a connection, fetch the platformDAO bean,
+ * All insert methods follow the same path: borrow a connection, fetch the platformDAO bean,
  * compare the name without regard to case, bind parameters, and count success as an update count
  * above zero. Any exception is logged and turned into false, and the connection is handed back in
  * finally whatever happened. The template and the platform id are read afresh on each call.
+ * The combined method writes the document row and the store row on one connection and commits
+ * them together, rolling both back when either fails.
  */
 package com.vallaza.informialink.dao;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.datasource.DataSourceUtils;
@@ -48,57 +51,97 @@
 	}
 
 	/**
+	 * Looks up the platform name for the configured platform id through the platformDAO bean.
+	 */
+	private String resolvePlatformName() {
+		PlatformDAO platformDAO=(PlatformDAO)AMBeanFactory.get("platformDAO");
+		PlatformBean platformBean=platformDAO.getPlatformDetails(getPlatformId());
+		return platformBean.getPlatformName();
+	}
+
+	/**
 	 * Binds only the document id and the storage type's toString text, in that order. SQL Server
 	 * gets the MSSQL statement; every other name, DB2_ADAPTER included, gets the Oracle statement.
 	 */
 	public boolean storeToDB(String _docId,String _storageId,StorageType _storageType) {
-		PreparedStatement pst=null;
 		Connection connection = null;
 		try{
 			//PERFORM DB TRANSACTIONS
 			connection = amJdbcTemplate.getDataSource().getConnection();
-			PlatformDAO platformDAO=(PlatformDAO)AMBeanFactory.get("platformDAO");
-			PlatformBean platformBean=platformDAO.getPlatformDetails(getPlatformId());
-			String platformName=platformBean.getPlatformName();
-
+			String platformName=resolvePlatformName();
+			Integer result = insertDocument(connection, platformName, _docId, _storageType);
+			logger.info("No of Documents inserted : "+result);
+			// One inserted row gives 1 > 0, so true; zero rows gives false.
+			return (result > 0);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			logger.error(e);
+			return false;
+		}
+		finally {
+			// DataSourceUtils closes the connection unless it belongs to a Spring-managed
+			// transaction, in which case it is left for that transaction to finish.
+			DataSourceUtils.releaseConnection(connection, amJdbcTemplate.getDataSource());
+		}
+	}
+
+	/**
+	 * Runs the document insert for the platform on the given connection and closes the statement.
+	 */
+	private int insertDocument(Connection connection, String platformName, String _docId, StorageType _storageType) throws SQLException {
+		PreparedStatement pst=null;
+		try{
 			if(platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER))
 				pst=connection.prepareStatement(SQLConstants.INSERT_DOC_MSSQL);
 			else
 				pst=connection.prepareStatement(SQLConstants.INSERT_DOC_ORCL);
 			pst.setString(1,_docId);
 			pst.setString(2,_storageType.toString());
-			Integer result = pst.executeUpdate();
-			logger.info("No of Documents inserted : "+result);
-			// One inserted row gives 1 > 0, so true; zero rows gives false.
-			return (result > 0);
+			return pst.executeUpdate();
+		}
+		finally {
+			closeStatement(pst);
+		}
+	}
+
+	private void closeStatement(PreparedStatement pst) {
+		if(pst==null)return;
+		try{ pst.close(); }
+		catch(SQLException e){ logger.warn("Closing statement Failed : ", e); }
+	}
+	
+	/**
+	 * Returns true when the insert stored a row. Any exception gives false.
+	 */
+	@Override
+	public boolean processTransaction(String _contentRep,String _docId, String _compId, String _filename, String _xuid) {
+		logger.info("Processing docid : "+_docId+" and compId : "+_compId+" for xuid : "+_xuid);
+		Connection con = null;
+		try{
+			//PERFORM DB TRANSACTIONS
+			con = amJdbcTemplate.getDataSource().getConnection();
+			String platformName=resolvePlatformName();
+			boolean status=insertStore(con, platformName, _contentRep, _docId, _compId, _filename, _xuid) > 0;
+			if(status)logger.info("Processed docid : "+_docId+" and compId : "+_compId+" for xuid : "+_xuid);
+			return status;
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			logger.error(e);
+			logger.error("Processing Failed : ", e);
 			return false;
 		}
 		finally {
-			// DataSourceUtils closes the connection unless it belongs to a Spring-managed
-			// transaction, in which case it is left for that transaction to finish.
-			DataSourceUtils.releaseConnection(connection, amJdbcTemplate.getDataSource());
-		}
-	}
-	
-	/**
-	 * Returns true when the insert stored a row. Any exception gives false.
-	 */
-	@Override
-	public boolean processTransaction(String _contentRep,String _docId, String _compId, String _filename, String _xuid) {
-		logger.info("Processing docid : "+_docId+" and compId : "+_compId+" for xuid : "+_xuid);
+			DataSourceUtils.releaseConnection(con, amJdbcTemplate.getDataSource());
+		}
+	}
+
+	/**
+	 * Runs the store insert for the platform on the given connection and closes the statement.
+	 */
+	private int insertStore(Connection con, String platformName, String _contentRep, String _docId, String _compId, String _filename, String _xuid) throws SQLException {
 		PreparedStatement pst=null;
-		Connection con = null;
-		try{
-			//PERFORM DB TRANSACTIONS
-			con = amJdbcTemplate.getDataSource().getConnection();
-			PlatformDAO platformDAO=(PlatformDAO)AMBeanFactory.get("platformDAO");
-			PlatformBean platformBean=platformDAO.getPlatformDetails(getPlatformId());
-			String platformName=platformBean.getPlatformName();
-
+		try{
 			// Three-way choice: SQL Server first, then the DB2_ADAPTER name, with every other name
 			// falling to the Oracle statement.
 			if(platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER))
@@ -112,16 +155,55 @@
 			pst.setString(3, _compId);
 			pst.setString(4, _filename);
 			pst.setString(5, _xuid);
-			boolean status=pst.executeUpdate() > 0;
-			if(status)logger.info("Processed docid : "+_docId+" and compId : "+_compId+" for xuid : "+_xuid);
+			return pst.executeUpdate();
+		}
+		finally {
+			closeStatement(pst);
+		}
+	}
+
+	/**
+	 * Writes the document row and its store row as one unit of work on a single connection. Both
+	 * rows are committed together; when either insert throws or stores no row, both are rolled
+	 * back and false is returned. The connection's auto-commit setting is put back before release.
+	 */
+	public boolean storeAndProcessTransaction(String _contentRep,String _docId, String _compId, String _filename, String _xuid, StorageType _storageType) {
+		logger.info("Storing docid : "+_docId+" and compId : "+_compId+" for xuid : "+_xuid+" in one transaction");
+		Connection con = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		try{
+			con = amJdbcTemplate.getDataSource().getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			started = true;
+			String platformName=resolvePlatformName();
+			int docResult = insertDocument(con, platformName, _docId, _storageType);
+			logger.info("No of Documents inserted : "+docResult);
+			boolean status = docResult > 0
+					&& insertStore(con, platformName, _contentRep, _docId, _compId, _filename, _xuid) > 0;
+			if(status) {
+				con.commit();
+				logger.info("Processed docid : "+_docId+" and compId : "+_compId+" for xuid : "+_xuid);
+			}
+			else
+				con.rollback();
 			return status;
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			logger.error("Processing Failed : ", e);
+			if(started) {
+				try{ con.rollback(); }
+				catch(SQLException re){ logger.error("Rollback Failed : ", re); }
+			}
 			return false;
 		}
 		finally {
+			if(started) {
+				try{ con.setAutoCommit(autoCommit); }
+				catch(SQLException ae){ logger.error("Restoring auto-commit Failed : ", ae); }
+			}
 			DataSourceUtils.releaseConnection(con, amJdbcTemplate.getDataSource());
 		}
 	}
